Inserting a number-control record does database work that can be thrown away. When the session asks for the next SERIE to be derived, the MAX(SERIE) query on TGFNUM runs before the Mod.Doc.Fiscal check, so a record that check refuses still pays for a round trip. The query's result set is also never closed, which adds up when many records are inserted in one session.

Refused inserts should cost no query, and accepted ones should leave no cursor open. Derived series, error codes and messages stay the same. One difference is accepted: a refused record reports CORE_E05138 even where the query itself would have failed, and its SERIE is left untouched.

The expensive thing in this listener is the query in beforeInsert. With the property cadastro.controlenumeracao.empresax set, each insert builds a NativeSql, binds ARQUIVO and CODEMP, and asks TGFNUM for MAX(SERIE). Everything else on that path is reading fields from a value object and comparing strings. So if I want inserts to get cheaper, I have to look at when that query runs and what it leaves behind.

When it runs is the first problem. Today the order is the ARQUIVO null check, then the query and the assignment of SERIE, then validaModDocFiscalSerie. That last check looks only at CODMODDOC and ARQUIVO. It never reads SERIE, so nothing the query produces can affect its verdict. A record that is going to be refused is refused for reasons already known before the database is touched, and the round trip is pure waste.

What it leaves behind is the second problem. The ResultSet is assigned to a local variable, next is called, the value is read, and the variable goes out of scope with no close. How long the cursor then lives depends on the driver and on whoever owns the JDBC wrapper; probably it lasts until the statement or connection is released. For a single insert that hardly matters, but a session that inserts numbering for many bases accumulates one open cursor per record.

Take an insert with the flag set, CODMODDOC 55 and ARQUIVO "COMPRA", where the highest stored SERIE for that company is 3. Under the present lines the query runs, SERIE becomes "4" on the value object, and only then does the check throw CORE_E05138. With the check moved up, the same record throws CORE_E05138 with the same message, but no NativeSql is created and SERIE keeps whatever the caller put there.

Now take CODMODDOC 55 with ARQUIVO "VENDA" and the same maximum of 3. Both orders give "4", since the check passes and the query, the zero fallback and the addition are unchanged. With no matching row the MAX is null, getValueOrZero makes it zero, and the series is "1", as it is now. The only difference for accepted records is that the result set is closed before the value is handed back.

The simple fix is therefore to reorder, and the ARQUIVO check has to stay first. If I put the model check ahead of it, a record with no ARQUIVO and a nonzero model would report CORE_E05138 instead of CORE_E05136, which is a needless change in what the user reads. So the sequence becomes ARQUIVO present, model and base compatible, then the query. One visible shift remains: if the query would have failed on a record that is also invalid, the caller now gets the validation error instead of the database one. I consider that the better answer, but it deserves to be stated.

For the cursor I move the query into a private method, buscaProximaSerie, that returns the series as text and closes the ResultSet in a finally block. Doing it inline would nest a try inside the flag condition and bury the short insert sequence. I use plain try/finally because it works at any language level the build may be set to, and because it covers the failure case too, for instance when getBigDecimal cannot convert the stored text. I close only the ResultSet, which is a standard JDBC call; whether NativeSql also wants an explicit release still has to be checked against that class.

Remembering the last series per base and company, to skip the query altogether, is tempting, and I reject it. Another session can insert into TGFNUM between two of ours, and a remembered maximum would then hand out a series that is already taken. The query has to see the table each time. I also leave the MAX itself alone: SERIE is kept as text, so its ordering is probably textual, but changing that would change the numbers produced, which is a different matter from cost.

Two small savings follow from the same restructuring. A derived series is always a number in text form, so testing it for emptiness is pointless; the single-space default becomes the else branch of the flag condition and applies exactly where it can matter. ARQUIVO is read repeatedly as well: once for the null check, again as the query parameter, and up to twice in validaModDocFiscalSerie. I hold it in a local in beforeInsert, and in the check I return at once for model 0 and read it a single time otherwise. These are minor beside the query, but they sit on the same path.

The condition in validaModDocFiscalSerie must keep its meaning exactly. Today it passes when CODMODDOC is 0 or ARQUIVO equals "VENDA" or "TGFMDFE", and throws otherwise. Returning early on 0 and then testing the two names gives the same verdict for every combination, including a null ARQUIVO, because the constants stay on the left of equals. The class comment also needs attention, since it says the series is derived first and the check runs afterwards.

A test should pin the order with a wrapper that counts statements: a refused record with the flag set must throw CORE_E05138, issue none, and leave SERIE as it was. An accepted record should issue one, yield "4" from a maximum of 3 and "1" from a null maximum, and have its result set closed, also when reading the value throws. Without the flag, an empty SERIE must still become a single space and a filled one must stay.

@@ -1,7 +1,8 @@
 /*
- * Guards number-control records in TGFNUM on insert and update. An insert requires ARQUIVO and,
- * when a session flag is present, derives the next SERIE for the company. It then runs the same
- * model/base check used by updates. Updates are checked only when the numbering screen has marked
+ * Guards number-control records in TGFNUM on insert and update. An insert requires ARQUIVO and
+ * has to pass the same model/base check used by updates. Only then, when a session flag is
+ * present, is the next SERIE of the company looked up, so a rejected insert costs no query.
+ * Updates are checked only when the numbering screen has marked
  * the session. For models 55 and 65, ULTCOD and AUTOMATICO cannot change unless user 0 is logged
  * in. Both paths store an empty SERIE as a single space.
  */
@@ -27,32 +28,43 @@
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO newVo = (DynamicVO) event.getVo();
-        if (newVo.asString("ARQUIVO") == null) {
+        String arquivo = newVo.asString("ARQUIVO");
+        if (arquivo == null) {
             throw SKError.registry(TSLevel.ERROR, "CORE_E05136", new Exception("Não é possível inserir um registro sem informar uma TOP"));
         }
+
+        //validar o campo CODMODDOC antes de consultar o banco, pois a validação não depende da SERIE
+        this.validaModDocFiscalSerie(newVo);
 
         // With this session flag, SERIE becomes the highest SERIE for the same ARQUIVO and CODEMP
         // plus one, kept as text; for example a maximum of 3 gives "4".
         if (JapeSession.getProperty("cadastro.controlenumeracao.empresax") != null) {
-            NativeSql nativeSqlControleNumeracao = new NativeSql(event.getJdbcWrapper());
-            nativeSqlControleNumeracao.appendSql("SELECT MAX(SERIE) AS SERIE FROM TGFNUM WHERE ARQUIVO= :ARQUIVO AND CODEMP= :CODEMP");
-            nativeSqlControleNumeracao.setNamedParameter("ARQUIVO", newVo.asString("ARQUIVO"));
-            nativeSqlControleNumeracao.setNamedParameter("CODEMP", newVo.asBigDecimal("CODEMP"));
-            ResultSet controleNumeracaoResultSet = nativeSqlControleNumeracao.executeQuery();
+            newVo.setProperty("SERIE", this.buscaProximaSerie(event, arquivo, newVo.asBigDecimal("CODEMP")));
+        } else if (StringUtils.getEmptyAsNull(newVo.asString("SERIE")) == null) {
+            //SERIE não pode ser null
+            newVo.setProperty("SERIE", " ");
+        }
+    }
+
+    /**
+     * Busca a próxima SERIE da empresa para a base de numeração informada, mantida como texto.
+     * O ResultSet é fechado aqui para não deixar um cursor aberto a cada inclusão.
+     */
+    private String buscaProximaSerie(PersistenceEvent event, String arquivo, BigDecimal codEmp) throws Exception {
+        NativeSql nativeSqlControleNumeracao = new NativeSql(event.getJdbcWrapper());
+        nativeSqlControleNumeracao.appendSql("SELECT MAX(SERIE) AS SERIE FROM TGFNUM WHERE ARQUIVO= :ARQUIVO AND CODEMP= :CODEMP");
+        nativeSqlControleNumeracao.setNamedParameter("ARQUIVO", arquivo);
+        nativeSqlControleNumeracao.setNamedParameter("CODEMP", codEmp);
+        ResultSet controleNumeracaoResultSet = nativeSqlControleNumeracao.executeQuery();
+        try {
             // MAX yields one row even with no match, and its null is treated as zero, so the first
             // series becomes "1".
             if (controleNumeracaoResultSet.next()) {
-                newVo.setProperty("SERIE", "" + BigDecimalUtil.getValueOrZero(controleNumeracaoResultSet.getBigDecimal("SERIE")).add(BigDecimal.ONE));
-            } else {
-                newVo.setProperty("SERIE", "" + BigDecimal.ZERO);
+                return "" + BigDecimalUtil.getValueOrZero(controleNumeracaoResultSet.getBigDecimal("SERIE")).add(BigDecimal.ONE);
             }
-        }
-        //validar o campo CODMODDOC
-        this.validaModDocFiscalSerie(newVo);
-
-        //SERIE não pode ser null
-        if (StringUtils.getEmptyAsNull(newVo.asString("SERIE")) == null) {
-            newVo.setProperty("SERIE", " ");
+            return "" + BigDecimal.ZERO;
+        } finally {
+            controleNumeracaoResultSet.close();
         }
     }
 
@@ -102,7 +114,10 @@
     private void validaModDocFiscalSerie(DynamicVO newVO) throws Exception {
         // Passes when CODMODDOC is 0 or ARQUIVO is VENDA or TGFMDFE; for example model 55 with any
         // other base fails with CORE_E05138.
-        if (!(newVO.asInt("CODMODDOC") == 0 || "VENDA".equals(newVO.asString("ARQUIVO")) || "TGFMDFE".equals(newVO.asString("ARQUIVO"))))
+        if (newVO.asInt("CODMODDOC") == 0) return;
+
+        String arquivo = newVO.asString("ARQUIVO");
+        if (!("VENDA".equals(arquivo) || "TGFMDFE".equals(arquivo)))
             throw SKError.registry(TSLevel.ERROR, "CORE_E05138", new Exception("Mod.Doc.Fiscal diferente de zero é permitido somente para Base de Numeração igual a \"Venda\"."));
     }
 }
